The amount cap on this input field can only ever grow stricter. Each time the maximum value is set from code, an extra cap is layered on top of the earlier ones, so raising the limit later (for example when an account balance refreshes upward) has no effect: the old, lower cap keeps pulling values down. There is also no way to lift a cap once set. And text already in the field is not checked against a newly set cap until the user types again.

Setting the maximum should replace any earlier cap, from code or from the layout attribute. Passing -1 should remove the cap. Existing text should be checked against a new cap right away.

Today there are two places that install a cap watcher on `et_input`. The constructor adds an anonymous `TextWatcher` when attribute 3 is nonzero, and `setInputMaxNumber` adds another anonymous `TextWatcher` on every call. Neither keeps a reference to what it installs. The comment in `setInputMaxNumber` says it plainly: each call adds another watcher without removing earlier ones, so all caps stay active and the lowest one wins. That is the root of the problem. Nothing can ever be taken back off the edit text, because nobody holds the watcher to pass to `removeTextChangedListener`.

The money-withdrawal screen calls `setInputMaxNumber` with the account balance. If that balance is loaded or refreshed more than once, every value becomes another active cap. Say the first call passes 300 and a later one passes 500. A user typing 400 gets "300.0" back, because the 300 watcher is still there and 400 > 300. A cap that can only tighten makes the setter misleading. The -1 value has the same flaw: inside the watchers -1 means "skip all checks", but calling `setInputMaxNumber(-1)` only installs one more inert watcher beside the live ones, so it lifts nothing.

I want exactly one cap watcher alive at a time. I will add a private field, `maxNumberWatcher`, holding whichever watcher is currently installed. The constructor stores its anonymous watcher in that field before adding it, so a later `setInputMaxNumber` call can also replace a cap that came from the layout attribute. `setInputMaxNumber` first removes the watcher in the field, if any, and clears the field. If the new value is -1 it returns there, leaving the field with no cap. Otherwise it builds its watcher as before, stores it in the field and adds it.

I also considered folding the constructor's copy into a call to `setInputMaxNumber(maxNumber)`, since the two watcher bodies are identical. That would remove a lot of duplication, but it also rewrites a large block that is not part of this feature. Routing both through the same field solves the replacement problem with far less disturbance, so I keep the two bodies as they are. The constructor's rule that attribute 0 means no cap stays as it is; I only change how its watcher is held.

I keep -1 as the "remove" value rather than adding a separate clear method, because -1 already means "no checks" in both watchers and in the constructor comment. I deliberately do not make 0 remove the cap from code. Today `setInputMaxNumber(0)` installs a real cap of 0, and a caller passing a zero balance probably relies on that to keep anything positive from being entered. So 0 still caps at 0. The `MAX_MARK != -1` guards inside the setter's watcher become unreachable for -1, but they are harmless and keep both bodies alike.

The second gap is timing. A watcher only reacts to changes, so if the field already holds "450" when `setInputMaxNumber(300)` runs, the text stays "450" until the next keystroke. With a balance arriving asynchronously that is quite likely. After installing the new watcher, I read the current text and parse it with `Float.valueOf`. A `NumberFormatException` leaves the value at 0, just as the watchers treat it. If the value is above the cap, I call `setText(String.valueOf(MAX_MARK))`. For "450" and a cap of 300 the field becomes "300.0", the same form the watchers produce. The `setText` fires the new watcher again, but "300.0" is not above 300, so it stops there. Empty text is skipped outright.

Next come the examples. Under the present lines, setting 300 and then 500 and typing 400 gives "300.0". Under the new lines the 300 watcher is gone first, and 400 stays as typed. Setting 300 and then -1 today still caps at 300. With the change no cap remains, and typing 99999 stays as typed. If the field holds "450" when a cap of 300 arrives, today it stays "450"; with the change it becomes "300.0" immediately.

Callers will notice three things: a later cap replaces an earlier one instead of stacking, -1 lifts any cap, and existing text may be rewritten when a cap is set. I will name all three in the header comment. The setter comment that promises "the lowest one wins" becomes false and must be replaced. The javadoc on `setInputMaxNumber` should mention -1. The constructor comment that a -1 attribute installs a watcher whose checks are all skipped stays true, since the constructor still does that.

A test should pin down several cases. Two successive calls leave only the second cap in force, checked by typing a value between the two caps. A -1 call after a real cap leaves large values untouched. A cap set from the layout attribute is replaced by a later call. Setting a cap below the current text rewrites it to the cap's string form, while a cap above the current text leaves it alone. Non-numeric text such as "abc" is left unchanged when a cap is set, because it counts as 0.

One detail remains to watch. `removeTextChangedListener` is called with the exact instance stored in the field, so it removes only the cap watcher. The view's own clear-icon watcher, added with `this`, is never touched. Its `afterTextChanged` will still toggle `iv_clear` when the immediate clamp rewrites the text, which is the right behaviour.

@@ -3,7 +3,9 @@
  * styleable attributes by index: 0 label, 1 hint, 2 max length, 3 max number, 4 input type. The
  * view itself listens for text and focus changes to show the clear icon only while the field has
  * text. An optional extra watcher, added from attribute 3 or from setInputMaxNumber, pulls any
- * typed number above a cap back down to that cap.
+ * typed number above a cap back down to that cap. Only one cap is active at a time: each call to
+ * setInputMaxNumber replaces the current one, a value of -1 removes it, and text already in the
+ * field is checked against a new cap at once.
  */
 package com.telrimex.renrenpinapp.library;
 
@@ -32,6 +34,8 @@
 	private AppCompatTextView tv_name;
 	private AppCompatEditText et_input;
 	private ImageView iv_clear;
+	// The cap watcher currently installed, kept so that a new cap can replace it.
+	private TextWatcher maxNumberWatcher;
 
 	public MyInput(Context context)
 	{
@@ -142,7 +146,7 @@
 
 			final float MAX_MARK = maxNumber;
 			// 不能输入超过最大值的数字
-			et_input.addTextChangedListener(new TextWatcher()
+			maxNumberWatcher = new TextWatcher()
 			{
 
 				@Override
@@ -208,7 +212,8 @@
 						et_input.setText(String.valueOf(ORIGINAL_MAX));
 					}
 				}
-			});
+			};
+			et_input.addTextChangedListener(maxNumberWatcher);
 		}
 
 		iv_clear = (ImageView) findViewById(R.id.iv_clear);
@@ -271,13 +276,23 @@
 		}
 	}
 
-	/** 设置输入的最大数值 */
+	/** 设置输入的最大数值，-1 表示取消限制 */
 	public void setInputMaxNumber(float numnber)
 	{
+		// Each call replaces the cap set before it, whether it came from attribute 3 or from an
+		// earlier call, so only the latest cap is active.
+		if (maxNumberWatcher != null)
+		{
+			et_input.removeTextChangedListener(maxNumberWatcher);
+			maxNumberWatcher = null;
+		}
+		// -1 only clears the previous cap and installs nothing.
+		if (numnber == -1)
+		{
+			return;
+		}
 		final float MAX_MARK = numnber;
-		// Each call adds another watcher without removing earlier ones, so all caps stay active
-		// and the lowest one wins.
-		et_input.addTextChangedListener(new TextWatcher()
+		maxNumberWatcher = new TextWatcher()
 		{
 
 			@Override
@@ -336,7 +351,28 @@
 					et_input.setText(String.valueOf(ORIGINAL_MAX));
 				}
 			}
-		});
+		};
+		et_input.addTextChangedListener(maxNumberWatcher);
+
+		// Text entered before the cap was set is checked now instead of on the next change.
+		String current = et_input.getText().toString();
+		if (current.length() > 0)
+		{
+			float currentVal = .0f;
+			try
+			{
+				currentVal = Float.valueOf(current);
+			}
+			catch (NumberFormatException e)
+			{
+
+			}
+			if (currentVal > MAX_MARK)
+			{
+				// 设置最大的
+				et_input.setText(String.valueOf(MAX_MARK));
+			}
+		}
 	}
 
 	@Override
